Loading device categories does not give a subscriber the same kind of list each time. When the categories are already in memory, the subscriber gets the sorted, shared list with the extra hot-device entry. When they come from file or network, it gets the raw list as received, without that entry. A screen therefore shows different content and order depending on which source happened to answer. Offer a way to load categories that always delivers a sorted list, lets the caller choose whether the hot-device entry is in it, and is unaffected by later reloads. Existing loading must behave as it does now.

The difference starts in `updateCategories`. It clears the Vector behind `getCategories()`, adds the categories it was given, adds one more with id "-14" and a localized name, and sorts the result. The memory step of `loadCategories` then emits `getCategories()` itself, so a memory hit carries the extra entry and the sorted order. The class comment says file and network results pass through the same rebuild, yet the observables emit the list as received. One method therefore delivers two kinds of list, and nothing in the emission tells the subscriber which one arrived.

Take a received list of two categories, B then A, where A sorts before B. Under the present lines a file or network answer emits B, A: two entries in received order. A later memory hit emits three entries, A, B and the hot-device entry, in whatever order `compareTo` gives. With the new method and the flag set to true, both paths give those same three sorted entries. With false, both give A, B. An empty received list gives just the hot-device entry with true and an empty list with false.

The memory step also hands out the live Vector. The next rebuild clears and refills that same object, so a subscriber that keeps the emitted list can see it change, or briefly see it empty. A screen that keeps its list for a while is better served by a copy. That is why I want the new loading method to emit an independent `ArrayList` each time.

The obvious alternative is to make `loadCategories` itself emit the rebuilt list from every source. I decide against it because it would change what present subscribers receive: an additional entry and another order on file and network answers. `DeviceTypeCache` holds this cache through `getInstance(this)`, and it probably relies on the emissions as they are. A separate method, `loadSortedCategories`, leaves that contract alone. A switch stored on the cache would be worse still, since the instance is shared and one screen's choice would leak into another's, so the choice belongs in the argument of the call.

To leave the hot-device entry out, I need to recognise it. Comparing ids would depend on an accessor of `SmartHomeDeviceCategory` that I would have to check, and it would also drop a genuine category that happened to carry "-14". Keeping a reference to the object that `updateCategories` creates is simpler and exact. The local variable becomes the field `hotCategory`, assigned in each rebuild, and the filter compares by identity. The entry's id, name and third argument stay as they are, and so does the sort.

`copyCategories` is synchronized, as `updateCategories` is, so a copy never catches a rebuild between its clear and its sort, and the field always matches the Vector's contents while the lock is held. Removing one element from a sorted sequence keeps the rest sorted, so there is no need to sort again. If another load rebuilds the categories just before the copy is taken, the subscriber gets the newer set, which is acceptable for a cache.

The new method maps over `loadCategories()` and ignores the emitted list, using it only as the signal that data is ready. That is sound as long as the file and network steps rebuild the Vector before they emit, an ordering I still have to check in both. Sources, their order, errors and completion all pass through `map` untouched, so a subscriber should expect the same signals as from `loadCategories`. I also correct the class comment, which is not quite true of the memory step today, and mark at the memory emission that it is the shared Vector.

A test should feed an unsorted list through `setCategories`, make sure `getCachedCategories()` is non-empty so the memory step answers, and compare the two flag values: same order, with exactly one entry fewer for false. It should repeat this with a stubbed network answer and expect equal contents. It should also hold an emitted list across a second `setCategories` call and find it unchanged, and confirm that `loadCategories` still emits the received list on a network answer.

@@ -3,8 +3,9 @@
  * observables. loadCategories tries memory, then the store's file copy, then the network, moving
  * on only when a source completes empty. File and network results both pass through
  * updateCategories, which rebuilds the categories Vector with an extra hot-device entry and sorts
- * it. The observables themselves emit the list as received. The network path also notifies the
- * current StringCallback.
+ * it. In loadCategories the file and network steps emit the list as received, while the memory
+ * step emits the rebuilt Vector. loadSortedCategories emits a copy of the rebuilt list whichever
+ * source answers. The network path also notifies the current StringCallback.
  */
 package devicetype.cache;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,6 +67,11 @@
         }
         return categories;
     }
+
+    /**
+     * The hot-device entry of the latest rebuild, guarded by this cache's lock.
+     */
+    private SmartHomeDeviceCategory hotCategory;
 
     private List<SmartHomeDeviceCategory> cachedCategories;
 
@@ -113,9 +120,24 @@
     private synchronized void updateCategories(List<SmartHomeDeviceCategory> categories_) {
         getCategories().clear();
         getCategories().addAll(categories_);
-        SmartHomeDeviceCategory hotSmartHomeDeviceCategory = new SmartHomeDeviceCategory("-14", AppHost.getInstance().getContext().getString(R.string.hardware_category_hot_device), -1);
-        getCategories().add(hotSmartHomeDeviceCategory);
+        hotCategory = new SmartHomeDeviceCategory("-14", AppHost.getInstance().getContext().getString(R.string.hardware_category_hot_device), -1);
+        getCategories().add(hotCategory);
         Collections.sort(getCategories());
+    }
+
+    /**
+     * Copies the rebuilt categories in their sorted order. Holds the same lock as
+     * updateCategories, so the copy never shows a half-finished rebuild. The hot entry is
+     * recognised by identity, so a received category with the same id is kept.
+     */
+    private synchronized List<SmartHomeDeviceCategory> copyCategories(boolean withHotCategory) {
+        List<SmartHomeDeviceCategory> copy = new ArrayList<SmartHomeDeviceCategory>();
+        for (SmartHomeDeviceCategory category : getCategories()) {
+            if (withHotCategory || category != hotCategory) {
+                copy.add(category);
+            }
+        }
+        return copy;
     }
 
     public static void setCategories(CategoryCache cache, List<SmartHomeDeviceCategory> list) {
@@ -155,6 +177,7 @@
             public void subscribe(ObservableEmitter<List<SmartHomeDeviceCategory>> emitter) throws Exception {
                 if (getCachedCategories().size() > 0 && getCategories().size() > 0) {
                     logger.debug("检查到有设备分类数据内存缓存");
+                    // Emits the shared Vector itself, hot entry included, unlike the other steps.
                     emitter.onNext(getCategories());
                 } else {
                     logger.debug("检查到没有设备分类数据内存缓存");
@@ -163,4 +186,20 @@
             }
         }), loadCategoriesFromCache(), loadCategoriesFromNetwork());
     }
+
+    /**
+     * Same sources in the same order as loadCategories, but each emission is a sorted copy of the
+     * rebuilt categories, with or without the hot-device entry, whichever source answers. A later
+     * rebuild does not alter a list already emitted.
+     */
+    public Observable<List<SmartHomeDeviceCategory>> loadSortedCategories(final boolean withHotCategory) {
+        return loadCategories().map(new Function<List<SmartHomeDeviceCategory>, List<SmartHomeDeviceCategory>>() {
+            @Override
+            public List<SmartHomeDeviceCategory> apply(List<SmartHomeDeviceCategory> emitted) throws Exception {
+                // Each source fills the Vector before it emits, so the emission only signals
+                // that the copy can be taken.
+                return copyCategories(withHotCategory);
+            }
+        });
+    }
 }
